The accessors of SolvaTroErrorDto all repeat a final modifier, although the class itself is already final and nothing can override them. The repetition guards against nothing, makes eighteen plain signatures longer, and suggests to a reader that the class may be extended somewhere. Please clear out that redundancy so the rule is stated once, for the class as a whole. The class must stay closed to subclassing, and every accessor must keep its name, types and behaviour, so Kotlin and Java callers need no change. Only reflection on the methods' modifiers may see a difference.

SolvaTroErrorDto is declared as public final class, and each of its nine getters and nine setters is declared public final as well. The second final does no work. A final class has no subclasses, so there is nobody who could override getErrorCode or setRequestId whether or not the method says so. The same fact is written nineteen times, once where it decides something and eighteen times where it only echoes that.

The cost is small but real. These methods only return a field or assign one, so the signature is most of what there is to read, and a modifier that says nothing takes up a good part of it. It also misleads slightly: final on a method normally means that the class can be extended but this member must not change. Someone who lands in the middle of the accessors, away from the class declaration, could reasonably conclude that subclasses exist.

There are two ways to remove the duplication, and only one is safe. I could keep final on the methods and take it off the class, but that would open the type to subclassing, which is a change of contract and not a tidy-up. Keeping it on the class and dropping it from the methods leaves exactly the same set of legal programs. I also want a short comment on the class saying why the methods carry no modifier, because otherwise the next person to add an accessor may bring the habit back.

A larger simplification is tempting, such as turning the whole thing into a record or a Kotlin data class, since it is only state. The callers rule that out. MailMapper creates an empty instance with the no-argument constructor, assigns the properties one at a time and then adds to errorFields in place, so it needs setters and a list that can be modified. MailDraftDeleteTask asks for the type when it reads an error body, which probably goes through a JSON library that relies on the present field names. I leave the fields, the constructor and the accessor names alone.

For ordinary use the result is identical. Take an instance on which setErrorCode("E42") is called: under the present lines getErrorCode() returns "E42", and under the new lines it returns "E42" too, because the bodies are untouched. The same holds for Kotlin's errorDto.errorCode = ..., which resolves to the setter by name and parameter type, and final plays no part in that. Code already compiled against the class also keeps linking, since the names, parameter types and return types do not move.

The one place where a difference shows is reflection. For getErrorCode, Method.getModifiers() gives 17 today, which is public (1) plus final (16), and it will give 1 afterwards. The modifiers of the class itself remain public and final. I do not expect anything in the program to look at the method flag, and a mapper that finds accessors by name would not care, but a quick search for getModifiers is a cheap check before merging.

The list accessors deserve a little care because their types look like candidates for a cleanup of their own. getErrorFields returns an ArrayList and setErrorFields takes one, storing the reference without copying and accepting null, as its comment says. Widening either to List would be a different change with its own compatibility questions, and it has nothing to do with the modifier, so both keep their exact types. I also keep the this. qualifier in the bodies: the setters need it because each parameter has the same name as its field, and the getters read consistently beside them.

No new behaviour needs a test. If I wanted to pin something down, it would be that the class still reports itself as final, since after this the whole guarantee rests on that single word. A round trip through one string property, and a check that a list passed to setErrorFields comes back from getErrorFields as the same instance, would cover the rest. Beyond that, compiling the Kotlin callers unchanged is the most useful confirmation.

@@ -7,6 +7,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * The class is final, so none of its methods can be overridden and they carry no final modifier of
+ * their own.
+ */
 public final class SolvaTroErrorDto {
     private String errorCode;
 
@@ -30,43 +34,43 @@
 
     private String requestId;
 
-    public final String getErrorCode() {
+    public String getErrorCode() {
         return this.errorCode;
     }
 
-    public final ArrayList<SolvaTroErrorFieldDto> getErrorFields() {
+    public ArrayList<SolvaTroErrorFieldDto> getErrorFields() {
         return this.errorFields;
     }
 
-    public final String getErrorKey() {
+    public String getErrorKey() {
         return this.errorKey;
     }
 
-    public final String getErrorMessage() {
+    public String getErrorMessage() {
         return this.errorMessage;
     }
 
-    public final String getErrorType() {
+    public String getErrorType() {
         return this.errorType;
     }
 
-    public final String getMailId() {
+    public String getMailId() {
         return this.mailId;
     }
 
-    public final String getPrimaryKey() {
+    public String getPrimaryKey() {
         return this.primaryKey;
     }
 
-    public final String getProjectId() {
+    public String getProjectId() {
         return this.projectId;
     }
 
-    public final String getRequestId() {
+    public String getRequestId() {
         return this.requestId;
     }
 
-    public final void setErrorCode(String errorCode) {
+    public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
 
@@ -74,35 +78,35 @@
      * Stores the given reference without copying, so later changes to the caller's list show up
      * here, and null is accepted.
      */
-    public final void setErrorFields(ArrayList<SolvaTroErrorFieldDto> errorFields) {
+    public void setErrorFields(ArrayList<SolvaTroErrorFieldDto> errorFields) {
         this.errorFields = errorFields;
     }
 
-    public final void setErrorKey(String errorKey) {
+    public void setErrorKey(String errorKey) {
         this.errorKey = errorKey;
     }
 
-    public final void setErrorMessage(String errorMessage) {
+    public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
 
-    public final void setErrorType(String errorType) {
+    public void setErrorType(String errorType) {
         this.errorType = errorType;
     }
 
-    public final void setMailId(String mailId) {
+    public void setMailId(String mailId) {
         this.mailId = mailId;
     }
 
-    public final void setPrimaryKey(String primaryKey) {
+    public void setPrimaryKey(String primaryKey) {
         this.primaryKey = primaryKey;
     }
 
-    public final void setProjectId(String projectId) {
+    public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
 
-    public final void setRequestId(String requestId) {
+    public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
 }
